Picked images are forgotten whenever the image grid reloads. If the user ticks a few pictures, then opens the collection settings and changes the type filter or size, the grid is fetched again and every tick is gone. The same happens when the screen is recreated by the system, because nothing about the selection is saved. The selection should follow the images themselves, by their address. Any picture the user had ticked should come back ticked when it shows up again, and the collect button and select-all label should reflect that.

Today a row's selection lives only in the flag on each TmpResourceInfo object held in mArrsyResInfo. The adapter reads that flag when binding. Tapping a cell flips it, select-all sets or clears all of them, and countSelectItem counts them to set the collect button text, the blue or grey frame and the select-all label. Nothing else remembers which pictures were picked.

That breaks when the list is replaced. After the settings screen relaunches this activity, onNewIntent hides the grid, resets the select-all toggle, restarts the loading animation and calls getDataInThread. On that path the work goes through processExtraData, which asks the manager for a new image list. mShowCurrentList then swaps mArrsyResInfo for whatever the manager now returns and redraws. The rows that arrive are probably freshly built by the manager for the new query. Their flags start unset, so a picture that was ticked before the filter change shows up unticked, and the collect button drops back to the plain label.

Recreation is worse. There is no onSaveInstanceState at all. onDestroy probably also clears the manager's current list, so a recreated activity starts from an empty grid and a new fetch with nothing selected. That covers process death and any configuration change that is not handled in place. Rotation is handled in place through onConfigurationChanged and does not lose anything.

I want the selection to follow the picture, not the row object, and each row's url is the natural identity for that. The adapter already keys the thumbnail cache by url, and getSelUrlListStr sends urls to the manager when saving. So I plan to keep a set of "urls that should come back selected" that are still waiting for their row. Whenever a row arrives, it is marked selected if its url is in that set, and the url is then dropped from the set.

Dropping the url once it is matched matters. If the set were a permanent mirror of the selection, it would go stale. The preview screen probably toggles the flags on the same row objects, which is why onResume recounts. A user could also untick a restored row, and a permanent set would bring that row back ticked on the next reload. Treating the set as pending only avoids both problems. Once a url is matched, the row's own flag is the truth again, exactly as today.

To build the pending set I need one helper that merges two things: the urls still waiting, and the urls of rows selected right now. Each url appears once, waiting ones first, using a LinkedHashSet so the order is stable. onNewIntent uses this helper after the isRestoreFromDesktop early return. That return keeps the current list, so no snapshot is needed there. onSaveInstanceState uses the same helper and writes the result as a string array list in the bundle. onCreate reads that list back into the pending set before the fetch thread starts. Keeping waiting urls in the merge means that if the user changes filter twice in a row, a picture hidden by the first filter is still remembered for the second. onSaveInstanceState does not mutate the pending set; it only stores a copy, so an untick after saving still sticks.

Applying the selection happens in two places, and both run on the UI thread. onAdd is where rows are announced one by one. There I set the flag before mAdapter.add, so the inserted cell binds with the checkbox and mask already right. mShowCurrentList also walks the freshly swapped list before notifyDataSetChanged, because rows may already be in the manager's list when it runs. In both places I call countSelectItem only when a restored selection actually changed something. That way the buttons update, and onAdd's behaviour stays the same when nothing is pending. The pending set is touched only from onCreate, onNewIntent, onSaveInstanceState, onAdd and mShowCurrentList, so there is no new cross-thread sharing.

I considered restoring the selection inside getDataFromManager or processExtraData. Both run on the background thread started by getDataInThread, so flags would be written off the UI thread. The first-run branch there also reassigns mArrsyResInfo without posting to the UI thread. Hanging the logic on the callbacks that already drive the grid is simpler and safer.

I also considered keeping the old row objects and copying flags across by index. Indexes mean nothing once the type filter or size changes the contents of the list, so url matching is the only sound key.

Here is a concrete example. Say the list holds urls a, b and c, and the user ticks a and c. The collect button reads "收藏(2)". They open the settings and pick a filter that yields c and d. Today both new rows arrive unticked, countSelectItem finds 0, and the button reads "收藏" on the grey frame. With the new lines, the pending set is {a, c}. When c arrives through onAdd it is ticked and c leaves the set. countSelectItem finds 1 of 2, and the button reads "收藏(1)" on the blue frame. The set still holds a. If they switch the filter back so that a, b, c and d arrive, the snapshot merges pending a with the currently ticked c. Both come back ticked, and the label becomes "收藏(2)".

For recreation, take a user who ticked every one of three rows, so the label read "全不选". The bundle holds the three urls. After the new instance fetches and the three rows arrive, all are ticked again. countSelectItem then ends on 3 of 3, so the select-all label reads "全不选" once more instead of "全选".

Edge cases: a null info or a null url is ignored, both when collecting and when applying. An empty pending set returns early, so the common path costs one isEmpty check. A row whose flag is already set and whose url is pending still counts as restored. That only triggers a harmless recount. Rows that never come back simply leave their urls pending. Those urls are not saved to the server; getSelUrlListStr still reads only the flags of rows in mArrsyResInfo, so a hidden picture is never collected by accident. The bundle key is new and local to this screen, so no stored or server format changes. The intent extras and preference keys stay exactly as they are.

Besides the new import of LinkedHashSet and Set, the comment on mArrsyResInfo has to say that carried-over selection is held by url until its row arrives. The comment in onNewIntent must also mention the snapshot.

A test should pin down several things. Ticking rows, delivering a new intent, and then feeding rows with overlapping urls through onAdd leaves exactly the overlapping ones selected, with the right collect label. Unticking a restored row and reloading does not bring it back. A row hidden by one filter returns selected after a second filter change. Saving the instance state and creating a new activity from that bundle restores the ticks as rows arrive.

@@ -45,6 +45,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.chromium.base.ContextUtils;
 import org.chromium.chrome.R;
@@ -71,6 +73,10 @@
     public static final String CUR_TAB_EXT = "ext";
     public static final String CUR_TAB_WIDTH = "width";
     public static final String CUR_TAB_HEIGHT = "height";
+    /**
+     * Saved-state key for the urls that should come back selected after a recreation.
+     */
+    private static final String STATE_SELECTED_URLS = "state_selected_urls";
     private YywCloudCollectionRecyclerView mRecyclerView;
     private TextView btn_select_all;
     private TextView btn_preview;
@@ -93,9 +99,16 @@
     private SharedPreferences mSharedPreferences = null;
     /**
      * Rows shown by the adapter; selection flags live on each TmpResourceInfo, and the field is
-     * reassigned to whatever the manager returns after each fetch.
+     * reassigned to whatever the manager returns after each fetch. Selection carried across a
+     * refetch or a recreation is held by url in mPendingSelectedUrls until the matching row
+     * arrives.
      */
     ArrayList<TmpResourceInfo> mArrsyResInfo = new ArrayList<TmpResourceInfo>();
+    /**
+     * Urls that should come back selected once the manager delivers a row with that url; each url
+     * is dropped as soon as it is matched, so the row's own flag is the truth afterwards.
+     */
+    private Set<String> mPendingSelectedUrls = new LinkedHashSet<String>();
 
     private Drawable imgSelect = null;
     private Drawable imgUncheck = null;
@@ -165,6 +178,15 @@
         mCurTabheight = progress;
         mCurTabwidth = progress;
 
+        // Urls the user had selected before the activity was recreated are kept pending and
+        // re-applied as the manager delivers rows with the same url.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+            if (savedUrls != null) {
+                mPendingSelectedUrls.addAll(savedUrls);
+            }
+        }
+
         // Must run before the adapter exists, since view holders size their cells from mRowCount
         // when they are created.
         checkOrientation();
@@ -278,11 +300,18 @@
     @Override
     public void onAdd(TmpResourceInfo info) {
         if (mAdapter != null) {
+            // A row whose url was selected before the refetch or recreation comes back selected;
+            // the flag is set before the insert so the new cell binds with it.
+            boolean restored = applyPendingSelection(info);
             mAdapter.add(info);
             if (mArrsyResInfo.size() == 0) {
                 processNoImage();
             } else {
                 processHasImage();
+            }
+            // The buttons only need refreshing when a restored selection changed the count.
+            if (restored) {
+                mAdapter.countSelectItem();
             }
         }
     }
@@ -442,7 +471,17 @@
         @Override
         public void run() {
             mArrsyResInfo = YywCloudCollectionManager.getInstance().getCloudCollecionViewInfo();
+            // Rows already in the new list pick up their pending selection before the redraw.
+            boolean restored = false;
+            for (int i = 0; i < mArrsyResInfo.size(); i++) {
+                if (applyPendingSelection(mArrsyResInfo.get(i))) {
+                    restored = true;
+                }
+            }
             mAdapter.notifyDataSetChanged();
+            if (restored) {
+                mAdapter.countSelectItem();
+            }
         }
     };
 
@@ -456,8 +495,9 @@
         // is refetched.
         if (isRestoreFromDesktop()) return;
 
-        // Re-registers as listener, hides the grid, resets the select-all toggle and restarts the
-        // loading animation before fetching again.
+        // Remembers the selected urls, re-registers as listener, hides the grid, resets the
+        // select-all toggle and restarts the loading animation before fetching again.
+        mPendingSelectedUrls = new LinkedHashSet<String>(collectSelectedUrls());
         YywCloudCollectionManager.getInstance().setCloudCollectionListener(this);
         mRlContainer.setVisibility(View.GONE);
         all_select = false;
@@ -472,6 +512,43 @@
         // settings screen, so the button labels match the row flags.
         mAdapter.notifyDataSetChanged();
         mAdapter.countSelectItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as urls, since the rows themselves are fetched again after a recreation.
+        outState.putStringArrayList(STATE_SELECTED_URLS, collectSelectedUrls());
+    }
+
+    /**
+     * Returns the urls that should stay selected: those still waiting for their row, followed by
+     * those of rows selected now, each once and in that order. The pending set is left unchanged.
+     */
+    private ArrayList<String> collectSelectedUrls() {
+        Set<String> urls = new LinkedHashSet<String>(mPendingSelectedUrls);
+        for (int i = 0; i < mArrsyResInfo.size(); i++) {
+            TmpResourceInfo info = mArrsyResInfo.get(i);
+            if (info != null && info.isSelected() && info.url != null) {
+                urls.add(info.url);
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * Marks the row selected when its url is pending and drops that url, so a later deselect by
+     * the user sticks. Returns whether a pending url was applied to the row.
+     */
+    private boolean applyPendingSelection(TmpResourceInfo info) {
+        if (info == null || info.url == null || mPendingSelectedUrls.isEmpty()) {
+            return false;
+        }
+        if (!mPendingSelectedUrls.remove(info.url)) {
+            return false;
+        }
+        info.setSelected(true);
+        return true;
     }
 
     /**
